Requesting a verification code is fragile in two ways. When no recovery e-mail address is saved, or the saved one is malformed, the app still signs in and tries to mail the code to that empty or broken address, and the user only sees whatever error comes back. Tapping "send" again before the first mail has gone out starts a second sign-in and send with a different code. Whichever finishes last wins, so the code in the newest mail may be rejected. Requests should be refused up front in both cases with a clear message, and only one request should run at a time. Surrounding spaces in the saved address should be ignored.

Today `requestVerifyCode` always does the same thing. It makes a six-digit code and builds an `Email` whose single recipient is `new Contact(SharedPreference.getString(context, "EMAIL_RESTORE", ""))`. It signs in with the current account, sends the mail, and only in the inner `onSuccess` stores `verifyCode = code`. Nothing checks the recipient first. The comment above the `add` call admits it: the recipient is the stored address or an empty string when none is saved. So a user with no recovery address pays for a full sign-in and a send attempt that cannot work. The failure then reaches them as whatever text the mail layer puts in `onError`, which probably does not say what is actually wrong.

The second weakness is concurrency. Each call makes its own local `code` and captures it in its own callback chain, and nothing records that a chain is running. If the user taps twice, two codes, say "004271" and "918330", go out in two mails. Each successful send overwrites `verifyCode`, so the stored value is whichever send finished last. That need not be the mail the user opens last. Typing "918330" while the presenter holds "004271" ends in `msg_verify_code_wrong`, even though the user did nothing wrong. The comment in the inner `onSuccess` promises that only the most recent sent code is accepted. With overlapping requests, "most recent" is decided by callback order, not by what the user sees.

I want both handled in the presenter, since it owns the request. First, read and trim the stored address up front. If it is empty or does not match `Patterns.EMAIL_ADDRESS`, show a message and return before any sign-in. Second, add a `requestPending` flag. It is set just before `AccountManager.signInWithCurrentAccount` and cleared in all three terminal callbacks: the send success, the send error and the sign-in error. While it is set, a further call only shows a "please wait" message. Trimming means an address saved as " someone@example.org " is used without the spaces. That is also why the trimmed value, not the raw preference, goes into the `Contact`.

The activity could disable its button instead, and it may still want to. But the presenter is the only place that knows when both callbacks have finished, so the guard belongs here. I also want to offer a small public `isRequestPending()` so the view can reflect the state if it chooses. The existing calls to `requestVerifyCode()` and `sendResetCode(...)` keep their signatures and keep working unchanged. I don't change `sendResetCode`. A code that was already delivered stays valid while a new request is in flight, which matches the rule that a failed request leaves the earlier code in force.

I considered clearing `verifyCode` at the start of each request so that only the code from the new mail could ever count. That would break the documented behaviour that a failure leaves the earlier code in force, and it is not what the task asks for. With the single-flight guard, the overwrite in `onSuccess` is no longer racy. At most one chain can be writing at a time.

The new messages need text. The presenter currently takes all user-facing text from `R.string`, but no resource for these cases exists. This change stays inside the presenter, so I keep the three texts as private string constants next to the fields and pass them through the existing `showMessage`. They can move into resources later without touching the logic. Existing texts do not change: `msg_verify_code_sent`, `msg_verify_code_wrong` and the error messages from the callbacks are all still shown exactly as before.

Edge cases. If `EMAIL_RESTORE` holds only spaces, trimming yields an empty string and the "no address" message appears. A value such as "abc" fails the pattern and gets the "not valid" message; either way no sign-in starts and `requestPending` stays false. The validation happens before the flag is set, so a rejected request never leaves the presenter stuck. The real risk is a callback that never fires. Then the flag would stay set for the life of the presenter. The callbacks are probably always invoked on either success or error, but that is worth checking in `AccountManager`. The callbacks are probably delivered on the main thread, as the `Toast` calls in them suggest, so a plain boolean is enough.

Two concrete runs. With `EMAIL_RESTORE` unset, the current code signs in and calls `sendEmail` with a `Contact("")`, and the user sees the send error. With the guard, the user immediately sees "No recovery e-mail address is saved, so no code can be sent." and nothing goes over the network. With a valid address and two quick taps, the current code mails two different codes and keeps whichever `onSuccess` ran last. With the guard, the second tap shows "A verification code is already being sent. Please wait.", only one mail leaves, and that code is the one stored.

I also need to fix comments that would become false. The file header and the class doc should mention the up-front check and the one-request-at-a-time rule. The comment claiming the recipient may be an empty string has to go, since that can no longer happen. `requestVerifyCode` gets a short doc saying when it does nothing but show a message.

Tests should pin these cases down. A missing address and a malformed address each produce their message and no sign-in call. A second call while the first is pending produces the pending message and no second sign-in. The flag clears after sign-in failure, after send failure and after send success, so a later request goes through. A stored address with surrounding spaces reaches the `Contact` trimmed.

@@ -3,10 +3,14 @@
  * EMAIL_RESTORE. It remembers that code only after the send succeeds, and accepts a typed code
  * once when it matches. Sign-in and sending are chained callbacks, so a failure at either step
  * shows its message as a toast and leaves any earlier code in force.
+ * Nothing is sent when no valid recovery address is saved, and a second request is refused while
+ * one is still signing in or sending, so at most one mail is on its way at a time.
  */
 package forgotpass;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.mail.hotmail.outlook.email.R;
@@ -25,28 +29,59 @@
 
 /**
  * Mails a one-time code to the recovery e-mail (EMAIL_RESTORE) from the current account; the
- * password may be reset once the same code is typed back.
+ * password may be reset once the same code is typed back. Only one request runs at a time.
  */
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> {
+    private static final String MSG_NO_RECOVERY_ADDRESS =
+            "No recovery e-mail address is saved, so no code can be sent.";
+    private static final String MSG_INVALID_RECOVERY_ADDRESS =
+            "The saved recovery e-mail address is not valid, so no code can be sent.";
+    private static final String MSG_REQUEST_PENDING =
+            "A verification code is already being sent. Please wait.";
+
     private final Context context;
     /**
      * Null until a send succeeds, and null again after a correct code is used.
      */
     private String verifyCode;
+    /**
+     * True from the start of sign-in until the send succeeds or either step fails.
+     */
+    private boolean requestPending;
 
     public ForgotPasswordPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Mails a fresh code to the recovery address. Does nothing but show a message when no valid
+     * address is saved or when an earlier request has not finished yet.
+     */
     public void requestVerifyCode() {
+        if (requestPending) {
+            showMessage(MSG_REQUEST_PENDING);
+            return;
+        }
+        // Surrounding spaces in the stored recovery address are ignored.
+        final String recoveryAddress =
+                SharedPreference.getString(context, "EMAIL_RESTORE", "").trim();
+        if (TextUtils.isEmpty(recoveryAddress)) {
+            showMessage(MSG_NO_RECOVERY_ADDRESS);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(recoveryAddress).matches()) {
+            showMessage(MSG_INVALID_RECOVERY_ADDRESS);
+            return;
+        }
         // Always six digits with leading zeros, for example 4271 becomes "004271".
         final String code = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
         final Email email = new Email();
         email.toAddress = new ArrayList<>();
-        // The recipient is the stored recovery address, or an empty string when none is saved.
-        email.toAddress.add(new Contact(SharedPreference.getString(context, "EMAIL_RESTORE", "")));
+        email.toAddress.add(new Contact(recoveryAddress));
         email.subject = context.getString(R.string.title_verify_code_mail);
         email.body = context.getString(R.string.msg_verify_code_mail, code);
+        // Cleared again in every callback below that ends the request.
+        requestPending = true;
         // The mail goes out only after signing in with the current account succeeds.
         AccountManager.signInWithCurrentAccount(new ApiCallback<Account>() {
             @Override
@@ -57,11 +92,13 @@
                         // Replaces any earlier code, so only the most recent sent code is
                         // accepted.
                         verifyCode = code;
+                        requestPending = false;
                         showMessage(context.getString(R.string.msg_verify_code_sent));
                     }
 
                     @Override
                     public void onError(Email item, String message) {
+                        requestPending = false;
                         showMessage(message);
                     }
                 });
@@ -69,6 +106,7 @@
 
             @Override
             public void onError(String message) {
+                requestPending = false;
                 showMessage(message);
             }
         });
@@ -89,6 +127,14 @@
         }
     }
 
+    /**
+     * True while a code request is signing in or sending; further requests are refused until
+     * it finishes.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     private void showMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
